Pulling to refresh on the Blue Bay list is unforgiving. If the refresh request fails, the list already on screen is thrown away and the full error view takes its place, even though the content was fine a moment earlier. The screen that hosts the presenter should be able to opt in to gentler handling. When a refresh fails while a list is showing, the list should stay and the screen should be told about the failure so it can report it its own way. Screens that do not opt in should behave exactly as they do today.

Today obtainData and onRefresh end up in the same private execute, and both hand the use case a fresh BlueBaySubscriber. The subscriber has no idea which call created it. Its onError always calls view.onLoadingComplete and then onErrorHandle, which ends in view.showErrorView with obtainData as the retry. So a refresh that fails over a perfectly good list wipes the list and puts up the error screen. The file's header comment states this outright: a refresh result replaces the screen the same way a first load does.

For a first load that is the right outcome, because nothing useful is on screen yet. For a refresh it is heavy-handed. The onRefresh doc comment even promises that a refresh keeps the current content until the result arrives, and then a failed result throws that content away. Refreshes are also the request most likely to fail harmlessly, for example on a brief network drop.

There are two things I need to add. The subscriber has to know whether it serves a refresh, and the presenter has to know whether a list is actually on screen. A refresh fired while the error view or the empty view is showing should still fail into the error view, since there is nothing to keep. I give BlueBaySubscriber a final boolean refresh through a constructor. execute takes the flag and passes it along, obtainData passes false and onRefresh passes true. For the second piece I keep a contentShown field. render sets it to true. showLoadingView, showEmptyView and showErrorView set it to false. Apart from the view.onLoadingComplete calls in the subscriber, those four private methods are the only places the presenter changes what the view displays, so keeping the flag there keeps it honest.

Keeping the list silently would be a bad trade: the user pulls, the spinner stops, and nothing tells them the data is stale. BlueBayView only offers showLoadingView, onLoadingComplete, showErrorView, showEmptyView and render, and none of those means "the refresh failed, but keep the list". I don't want to widen the view contract for one screen. Instead I add a small public listener interface nested in the presenter, with a single method that receives the Throwable, plus a setter for it. The activity can then show a toast or a snackbar, or whatever suits it. Nesting the interface keeps it next to the only code that calls it.

This also makes the new behaviour opt-in. The new branch in onError runs only when three conditions all hold: refresh is true, contentShown is true, and a listener has been set. In every other case onError still goes through onErrorHandle and shows the error view, as it does now. The activity currently calls only attachView, obtainData and onDestroy and never sets a listener, so its behaviour does not change at all. That matters because I am not touching how a first load or a retry behaves.

view.onLoadingComplete still runs first on every error path, so the refresh indicator stops whether the list is kept or not. The comment above it currently says loading ends before the error view appears. That is no longer always true once the error view can be skipped, so I reword it to say loading ends first in both cases. I also extend the onRefresh doc comment to say the list can survive a failure, and I rewrite the header paragraph. It should now say that successful refresh results still replace the screen, and that failed refreshes do too unless a listener is set and a list is showing.

onNext is left alone. A refresh that succeeds with an empty or null list still shows the empty view. That is a real answer from the server, not a failure, so keeping stale items would be misleading. A refresh that succeeds with items still calls render, which now also marks content as shown.

Two examples. Suppose render has put three items on screen and the user then refreshes, and the request fails with an IOException. Under the current lines, onError calls onLoadingComplete and then showErrorView with that exception, and the three items disappear. Under the new lines, with a listener set, onLoadingComplete runs, the listener receives the IOException, onError returns, and the three items stay. Without a listener, the result is the same as today. Now take a first load through obtainData that fails. showLoadingView has already set contentShown to false and refresh is false, so the error view appears, both now and before.

There is a subtle case when obtainData is called while a list is showing and onRefresh fires before the load returns. showLoadingView has already replaced the list with the loading view. If contentShown stayed true, a failing refresh would take the keep-the-list branch and leave the user stuck on a loading view. Resetting the flag in showLoadingView closes that gap. The error view's retry calls obtainData and goes through the same reset.

The listener is probably the activity itself or a lambda that captures it, and the presenter is activity-scoped. In onDestroy, after getBlueBayUseCase.unSubscribe, I also clear the listener so the presenter does not keep a reference to a finished screen. Passing null to the setter likewise restores the plain behaviour, and I note that on the setter.

The constructor and the public methods obtainData, onRefresh, attachView and onDestroy keep their signatures. The injection factory still builds the presenter with the use case alone, and the generated component code is unaffected. The only new public surface is the interface and its setter.

A test should cover four cases. First, render a non-empty response, then call onRefresh with a failing use case and a listener set: the listener should get the exact Throwable, and showErrorView should never be called. Second, the same sequence without a listener should still call showErrorView. Third, a failing refresh while the empty view is up should show the error view even with a listener set. Fourth, a failing obtainData should always show the error view. It is also worth checking that onLoadingComplete is called once on every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Loads one unpaged list through GetBlueBayUseCase and shows it in a BlueBayView, with loading,
  * empty and error states. obtainData shows the loading view before it requests, and onRefresh
- * requests without it. Both use the same subscriber type, so a refresh result replaces the screen
- * the same way a first load does. attachView must come before either call.
+ * requests without it. A successful refresh result replaces the screen the same way a first load
+ * does. A failed refresh does too, unless an OnRefreshFailedListener is set and a list is on
+ * screen: then the list stays and the listener is told of the error instead. attachView must come
+ * before either call.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -25,28 +27,54 @@
 
     private GetBlueBayUseCase getBlueBayUseCase;
 
+    private OnRefreshFailedListener onRefreshFailedListener;
+
+    /** True while a rendered list is on screen, false while loading, empty or error views are. */
+    private boolean contentShown;
+
     @Inject
     public BlueBayPresenter(GetBlueBayUseCase getBlueBayUseCase) {
         this.getBlueBayUseCase = getBlueBayUseCase;
     }
 
+    /**
+     * Told when a refresh fails while a list is already on screen. The list is kept and no error
+     * view is shown, so the listener is the only place the failure surfaces.
+     */
+    public interface OnRefreshFailedListener {
+        void onRefreshFailed(Throwable e);
+    }
+
+    /**
+     * Pass null to go back to showing the error view for every failed request.
+     */
+    public void setOnRefreshFailedListener(OnRefreshFailedListener listener) {
+        this.onRefreshFailedListener = listener;
+    }
+
     public void obtainData(){
         showLoadingView();
-        execute();
+        execute(false);
     }
     /**
      * No loading view is shown, so a refresh keeps the current content on screen until the result
-     * arrives.
+     * arrives. If it fails while a list is shown and a listener is set, the list also stays after.
      */
     public  void onRefresh(){
-        execute();
+        execute(true);
     }
-    private void execute(){
-        getBlueBayUseCase.execute(new BlueBaySubscriber());
+    private void execute(boolean refresh){
+        getBlueBayUseCase.execute(new BlueBaySubscriber(refresh));
     }
 
     @RxLogSubscriber
     private class BlueBaySubscriber extends Subscriber<BlueBayResponse> {
+
+        private final boolean refresh;
+
+        BlueBaySubscriber(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         public void onCompleted() {
@@ -55,8 +83,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // Loading ends before the error view appears, for both first loads and refreshes.
+            // Loading ends first, for both first loads and refreshes.
             view.onLoadingComplete();
+            // A refresh over a shown list keeps the list when someone is listening for the failure.
+            if(refresh && contentShown && onRefreshFailedListener!=null){
+                onRefreshFailedListener.onRefreshFailed(e);
+                return;
+            }
             onErrorHandle(e);
         }
 
@@ -74,6 +107,7 @@
     @Override
     public void onDestroy() {
         getBlueBayUseCase.unSubscribe();
+        onRefreshFailedListener = null;
     }
 
     @Override
@@ -94,10 +128,12 @@
         showErrorView(e);
     }
     private void showErrorView(Throwable e){
+        contentShown = false;
         // The retry calls obtainData rather than execute, so a retry shows the loading view again.
         view.showErrorView(e, null, this::obtainData);
     }
     private void showEmptyView(){
+        contentShown = false;
         ErrorView.Config.Builder builder = ErrorView.Config.create();
         // The retry button is hidden on the empty view, so an empty result can only be reloaded by
         // another obtainData or onRefresh call.
@@ -106,9 +142,11 @@
 
     }
     private void showLoadingView(){
+        contentShown = false;
         view.showLoadingView();
     }
     private void render(BlueBayResponse response){
+        contentShown = true;
         view.render(response.getList());
     }
 }
